The suggestion-tool tests check most rows only by prefix or by substring. A value in the wrong column would still pass, for example an HPO label in a qualifier column or a source ID away from its place next to the description. Several rows are never checked at all: the Neoplasm row from the title alignment, the curator tag on the disease ontology rows, and the disease and source of each fuzzy hit. Each proposed row should be checked column by column, so that a shift in the layout the curators rely on makes a test fail.

Every tool under test writes the same kind of row: disease ID and name, HPO ID and label, IEA evidence, a description of the match, the source ID and a curator tag. Only the first test states the layout in full. It compares `lines[2]` against a literal prefix, and counting the tabs in that literal gives fixed positions. The disease ID is field 0 and the name field 1. Fields 2 to 5 are empty. The HPO ID is field 6 and the label field 7. Fields 8 and 9 are empty, and the evidence code is field 10 (it appears again in 11). Fields 12 to 16 are empty. The description is field 17, the source field 18 and the curator tag field 19, followed by at least one more tab.

The other checks are looser. For the disease ontology tool, `exact[1]` is only required to contain "\tHP:0001250\tSeizures\t" and "\tDisease name contained:Seizures\tDO:DOID:1\t". Suppose the ID and label moved from fields 6 and 7 to fields 8 and 9. Both substrings would still match, because `contains` does not care where in the row they sit. The fuzzy file is checked with `fuzzy.contains` across the whole file, so a hit under the wrong disease would pass as long as the label text appeared somewhere. No disease ontology row is checked for its curator tag, and `shared[0]` is checked only up to the label.

The title test has the same gap. It asserts the Neoplasm marker at `lines[5]` and then stops, so the row under that marker is never looked at. In the full-text test, `rows[2]` and `rows[3]` are checked only by substring, and `rows[3]` is not tied to the PFEIFFER SYNDROME entry or to its source.

The cause is that the file has no way to say "this value belongs in this column". Each test therefore falls back on a prefix or a substring. I want one private helper that splits a row with `split("\t", -1)` and compares the known columns against expected values. The `-1` limit matters, because the empty columns and the trailing empty field must keep their places. The helper first asserts that there are more than 19 fields, so that indexing field 19 cannot throw, and every assertion passes the whole row as its message. It returns the fields, so a caller can still make a partial check where the exact text is not known.

Some expected values cannot be stated exactly: the description of an existing-entry row, the context quoted for the reversed "cleft" and "palate", and the HPO term of a fuzzy row whose order in the file is not fixed. For these the helper accepts null and skips that column. The fixed evidence code "IEA" is always checked at field 10. I keep a column table and a value table side by side and walk them in one loop, rather than writing eight near-identical assertions with eight null guards.

An alternative is to widen the literal-prefix style to every row, the way `lines[2]` is checked. That would mean copying the long run of tabs into each test, and it still could not skip a column whose content is not known. Another option is to compare each row against the header's column names. That assumes the header has exactly as many columns as a row. The hand-written DOID-3.tab row has only eight fields after the header, so I prefer not to lean on the header's shape.

This adds checks and removes none. The prefix check on `lines[2]` and every existing `contains` stay as they are. The helper sits after them, so a failure in an old check stops the test before the sharper column message can appear.

Take `lines[2]` as an example. Today it passes through `startsWith`. Under the helper it also splits into field 0 "OMIM:200100", field 1 "CLEFT PALATE WITH SEIZURES AND NEOPLASM", field 6 "HP:0000175", field 7 "Cleft palate", field 10 "IEA", field 17 "Disease name contained:cleft palate with seizures and neoplasm", field 18 "OMIM:200100" and field 19 "HPO:exampleuser". Each of these is already fixed by the existing literal, so this row passes. For `lines[6]` I expect the same values except "HP:0002664" and "Neoplasm". With seven lines, a marker at `lines[5]` and the marker-then-row pattern at `lines[1]` and `lines[2]`, the last line is probably the Neoplasm row.

For the disease ontology tool, the exact row for DOID:1 should read "DO:DOID:1" and "Seizures" in fields 0 and 1. It should have "HP:0001250" and "Seizures" in fields 6 and 7, the description "Disease name contained:Seizures" in field 17, and "DO:DOID:1" in field 18. The substring check already places that description and source next to each other, which fits fields 17 and 18. For field 19 I expect "HPO:exampleuser". The title tool, which reads from the same downloads folder, tags its row that way, and the full-text tool tags its rows "HPO:jdoe" when it works under that user's folder. So the tag probably follows the user folder, and the test should hold the tool to it. The shared row keeps "DO:DOID:3" both as its disease and as its source, with its description left unchecked.

In the fuzzy file I skip the header line and check every remaining row. Each row must name "DO:DOID:2" and "cleft palate neoplasm syndrome", use "DO:DOID:2" as its source, carry the curator tag and have IEA evidence. The HPO ID, label and description are left null, because the two hits may come in either order and the existing `contains` already requires both labels. The file is written as a one-line header and then one row per match, as `exact` having two lines shows, so starting at index 1 skips exactly the header.

In the full-text test, the quoted context on `rows[1]` is already pinned by its surrounding tabs, so the helper can require it exactly in field 17. `rows[2]` gets the disease, "HP:0001250", "Seizures", source and "HPO:jdoe", with its description unchecked. For `rows[3]` the helper checks everything except the description. I then use the returned fields to require that field 17, not merely somewhere in the row, contains "'the palate shows a cleft'". If the reversed match ever leaked its context into another column, this would now fail. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -46,9 +46,15 @@
 		// title and the source entry.
 		assertTrue(lines[2].startsWith("OMIM:200100\tCLEFT PALATE WITH SEIZURES AND NEOPLASM\t\t\t\t\tHP:0000175\tCleft palate\t\t\tIEA\tIEA\t"
 				+ "\t\t\t\t\tDisease name contained:" + title + "\tOMIM:200100\tHPO:exampleuser\t"), lines[2]);
+		// Column by column, the row places each value where the layout above puts it.
+		assertRow(lines[2], "OMIM:200100", "CLEFT PALATE WITH SEIZURES AND NEOPLASM", "HP:0000175", "Cleft palate",
+				"Disease name contained:" + title, "OMIM:200100", "HPO:exampleuser");
 		assertEquals("", lines[3]);
 		// Neoplasm's marker follows the cleft palate block.
 		assertEquals("-> Neoplasm (HP:0002664) <-> " + title, lines[5]);
+		// The last line is its row, with the same disease, description and source as the cleft palate row.
+		assertRow(lines[6], "OMIM:200100", "CLEFT PALATE WITH SEIZURES AND NEOPLASM", "HP:0002664", "Neoplasm",
+				"Disease name contained:" + title, "OMIM:200100", "HPO:exampleuser");
 	}
 
 	@Test
@@ -77,16 +83,27 @@
 		assertEquals(1, shared.length);
 		// The one shared row adds Neoplasm under the existing DO:DOID:3 entry.
 		assertTrue(shared[0].startsWith("DO:DOID:3\tneoplasm of the jaw\t\t\t\t\tHP:0002664\tNeoplasm\t"), shared[0]);
+		// It names the existing entry as its source and carries the curator tag.
+		assertRow(shared[0], "DO:DOID:3", "neoplasm of the jaw", "HP:0002664", "Neoplasm", null, "DO:DOID:3",
+				"HPO:exampleuser");
 		// A new disease gets its own file, named 'DO-' plus its ID with ':' as '_', holding a
 		// header and one row per match.
 		String[] exact = read(downloads + "newDOannot_exact/DO-DOID_1.tab").split("\n");
 		assertEquals(2, exact.length);
 		assertTrue(exact[1].contains("\tHP:0001250\tSeizures\t"));
 		assertTrue(exact[1].contains("\tDisease name contained:Seizures\tDO:DOID:1\t"));
+		assertRow(exact[1], "DO:DOID:1", "Seizures", "HP:0001250", "Seizures", "Disease name contained:Seizures",
+				"DO:DOID:1", "HPO:exampleuser");
 		String fuzzy = read(downloads + "newDOannot_fuzzy/DO-DOID_2.tab");
 		assertTrue(fuzzy.startsWith(FindHPOTermsInDOtitle.header));
 		// Both names inside DOID:2 give fuzzy hits in the same file.
 		assertTrue(fuzzy.contains("\tHP:0000175\tCleft palate\t") && fuzzy.contains("\tHP:0002664\tNeoplasm\t"));
+		// Every row after the header belongs to DOID:2, whichever hit comes first.
+		String[] fuzzyRows = fuzzy.split("\n");
+		for (int i = 1; i < fuzzyRows.length; i++) {
+			assertRow(fuzzyRows[i], "DO:DOID:2", "cleft palate neoplasm syndrome", null, null, null, "DO:DOID:2",
+					"HPO:exampleuser");
+		}
 		// Neoplasm alone opens no file.
 		assertFalse(new File(downloads + "newDOannot_fuzzy/DO-DOID_5.tab").exists());
 		// The printed summary lists Cleft palate with a count of one.
@@ -118,7 +135,36 @@
 		assertTrue(rows[1].contains("\tOMIM-TX: 'PFEIFFER SYNDROME DESCRIPTIONPatients have a cleftpalate'\tOMIM:101600\tHPO:jdoe\t"), rows[1]);
 		assertTrue(rows[2].contains("\tHP:0001250\tSeizures\t"));
 		assertTrue(rows[3].contains("\tHP:0000175\tCleft palate\t") && rows[3].contains("'the palate shows a cleft'"));
+		assertRow(rows[1], "OMIM:101600", "PFEIFFER SYNDROME", "HP:0000175", "Cleft palate",
+				"OMIM-TX: 'PFEIFFER SYNDROME DESCRIPTIONPatients have a cleftpalate'", "OMIM:101600", "HPO:jdoe");
+		assertRow(rows[2], "OMIM:101600", "PFEIFFER SYNDROME", "HP:0001250", "Seizures", null, "OMIM:101600",
+				"HPO:jdoe");
+		// The reversed words still quote their context in the description column.
+		String[] reversed = assertRow(rows[3], "OMIM:101600", "PFEIFFER SYNDROME", "HP:0000175", "Cleft palate", null,
+				"OMIM:101600", "HPO:jdoe");
+		assertTrue(reversed[17].contains("'the palate shows a cleft'"), rows[3]);
 		// 100100 is not in annotateme.txt, so it gets no file despite its cleft palate.
 		assertFalse(new File("/Users/jdoe/Downloads/new_exact/OMIM-100100.tab").exists());
 	}
+
+	/**
+	 * Checks a suggested row column by column: disease ID at 0, name at 1, HPO ID at 6, label at 7,
+	 * IEA evidence at 10, description at 17, source ID at 18 and curator tag at 19. A null expected
+	 * value skips its column.
+	 *
+	 * @return the row's fields, so callers can check a column partially
+	 */
+	private static String[] assertRow(String row, String disease, String name, String hpo, String label,
+			String description, String source, String curator) {
+		String[] fields = row.split("\t", -1);
+		assertTrue(fields.length > 19, row);
+		String[] expected = { disease, name, hpo, label, "IEA", description, source, curator };
+		int[] columns = { 0, 1, 6, 7, 10, 17, 18, 19 };
+		for (int i = 0; i < columns.length; i++) {
+			if (expected[i] != null) {
+				assertEquals(expected[i], fields[columns[i]], row);
+			}
+		}
+		return fields;
+	}
 }
